Sharing a flight builds its departure half and its arrival half from two hand-kept copies of the same logic, and they have already drifted apart. A blank departure time is skipped quietly. A blank arrival time is still handed to the parser, so every leg with no arrival time files an exception report for a normal case. I want both ends of a leg rendered by one set of rules, so the departure and arrival halves cannot diverge again. A missing arrival time should be left out quietly, as a missing departure time already is. The shared text must otherwise stay exactly as it is today.

Today buildFlightDetails builds the whole message in one long method by repeated string concatenation on trInfoText. It starts with the airline and transport number. Then comes the departure block: the label (an emphasized Embarkation line for cruises, otherwise the From word), the upper-cased, emphasized departure city, an optional airport line, an optional terminal with the shared terminalPrefix, an optional gate, and an optional "date at time" line. After a blank line the same sequence repeats for the arrival side, then the footer. The two blocks are copies of each other with the key names swapped.

The copies are not quite the same. The departure time is checked with TextUtils2.isBlank before wsQueryFormat.parse is called. The arrival time goes straight into the parse. The comment above that try block says so openly: an empty value throws, is logged through ExceptionReporter.logException, and the arrival date line is simply omitted. The text that comes out is the same in both cases, but every share of a leg without an arrival time reports an exception. That is not an error. It is a normal shape of the data, because optString returns an empty string for a missing key. The difference exists only because the same logic was written twice and one copy lost its guard.

I also want to stop maintaining the two halves separately, not just add the missing check. Every later change, such as a new optional field or a different separator, would have to be made twice, and this file already shows what happens when one side is forgotten. So I want one routine that renders one end of a leg. The departure and arrival blocks should just be two calls to it.

The JSON keys make this clean, because they follow one pattern per side: side_city, side_airport, side_terminal, estimated_side_gate, and the bare side name for the time, with side being "departure" or "arrival". The new appendEndpoint takes the side string and derives each key from it. It also takes a cruise flag and two label resources: Embarkation or Disembarkation for cruises, From or To otherwise. These keep the existing cruise-or-not rule on both ends. The date line moves into its own appendDateTime. That method returns early on a blank value, parses with the same IsoDateFormats.newDateTimeFormat, formats with the long date and short time instances, keeps the same "greater than 1L" check, and logs only when a non-blank value fails to parse. Both sides now get the blank check because there is only one place for it to live.

I considered an alternative: copy the isBlank guard onto the arrival time and leave the rest alone. That fixes the spurious report and costs two lines. But it keeps two parallel blocks whose only difference is key names and labels, which is the cause of the drift in the first place. Another option is to build a small map of key names per side and loop over it. That is more machinery than the regular naming needs, and it would hide which resource label goes with which side. Deriving the keys from the side string and passing the labels explicitly keeps each call readable.

With the blocks moved out, the main method changes shape. It computes transportType, the cruise flag and terminalPrefix up front, then appends the airline line into a StringBuilder. Then it calls appendEndpoint for departure, appends the "<br><br>" separator, and calls appendEndpoint for arrival. Using a StringBuilder is natural once a helper has to add to the text in progress, since it can take the builder instead of returning and re-joining strings. The footer lines become appends. The trId and webUrl locals and their isBlank checks stay as they are. Before the plain-text conversion, the builder is turned back into the trInfoText string, so that last step is unchanged.

The output has to match today's character for character, so I check each piece against the old concatenation. The airline line is the company, a space, the number, and "<br>". For a cruise the old label expression gives the emphasized label followed by "<br>", and otherwise the plain label. Either way the old code then adds a space and the emphasized city. appendEndpoint appends exactly that, branching on cruise. Airport, terminal and gate use the same separators: "<br>" before the airport, " - " plus terminalPrefix plus the terminal, and " - " plus the Gate string, a space and the gate. The date line is "<br>", the emphasized date, a space, the at string, a space and the emphasized time. The separator between blocks stays "<br><br>".

Take a concrete leg: airline_company "XY", transport_number "123", departure_city "oslo", a parsable departure time, arrival_city "paris", no arrival key, and no airports, terminals or gates. Today the HTML is "XY 123<br>From <strong>OSLO</strong><br>" followed by the emphasized date, the at word and the emphasized time, then "<br><br>To <strong>PARIS</strong>", then the footer. Along the way one exception is logged from parsing the empty arrival string. With the new code the text is the same, and nothing is logged because appendDateTime returns before parsing.

Now a cruise leg with transport_type "cruise_type" and departure_terminal "B". Today the departure half starts with the emphasized Embarkation label, then "<br>", a space and the emphasized city, and later " - " plus the prefix and "B". The arrival half uses the Disembarkation label the same way. With the shared routine the cruise flag picks cruiseLabelRes on both calls, so the same strings come out in the same order.

There are a few edge cases. terminalPrefix used to be computed after the departure airport was read. It now comes first. Because it is one call to TripHelper.getTerminalPrefix with the same transport type and context, the order should not matter, though I assume that helper has no side effects. If it ever returned null, the old string concatenation would print "null". StringBuilder.append with a null String prints the same, so even that case does not change. A whitespace-only arrival time used to reach the parser and be logged. Now it is skipped, provided TextUtils2.isBlank treats whitespace as blank, which its use on the departure side suggests. That matches how the departure side already handles such a value.

The date and time formatters are now created in each appendDateTime call that gets past the blank check, so up to twice per message instead of once. For a share action that runs on a tap, that cost does not matter, and it keeps the helper self-contained with no extra parameters. The plain-text path is unaffected. emphasize is still the only place that adds tags other than <br>, and the final replaceAll of "<br>" with newlines still runs on the finished string. The comment there about no other tags stays true.

Nothing outside the method changes. buildFlightDetails keeps its signature and package-private visibility, so the click listener's call with asText true keeps working and gets the same text. showFlightDialog and buildDialog are untouched. The only difference a caller would notice is that a leg with a blank arrival time no longer files an exception report. I need to update the comments that describe the old layout. The note that the arrival time is parsed without a blank check is no longer true, and the method's Javadoc should say that both blocks come from one shared routine.

A test should pin the exact HTML and plain-text output for an ordinary flight and for a cruise, with terminals and gates on both sides. It should also assert that a missing arrival time omits the line without any report, and that an unparsable non-blank time on either side still omits its line and still reports.

@@ -58,102 +58,100 @@
     }
 
     /**
-     * Builds the text by concatenating <br>-separated HTML. optString returns "" for missing keys,
+     * Builds the text as <br>-separated HTML: the airline line, then the departure and arrival
+     * blocks, which both come from appendEndpoint so the two ends follow the same rules, then the
+     * footer. optString returns "" for missing keys,
      * so absent fields give empty pieces rather than null, and toUpperCase cannot fail. With
      * asText true, emphasis is dropped and each <br> becomes a newline at the end.
      */
     String buildFlightDetails(JSONObject flightObj, boolean asText) {
         String transportType = flightObj.optString("transport_type");
-        // First line is the airline and number. For a cruise the emphasized Embarkation label gets
-        // its own line, otherwise the From word precedes the city. For example, "XY", "123" and
-        // "oslo" give "XY 123<br>From <strong>OSLO</strong>" in HTML.
-        String trInfoText = flightObj.optString("airline_company") + " " + flightObj.optString("transport_number") + "<br>" + ("cruise_type".equalsIgnoreCase(transportType)
-                ? emphasize(getString(R.string.Embarkation), asText) + "<br>" : getString(R.string.From))
-                + " " + emphasize(flightObj.optString("departure_city").toUpperCase(), asText);
-        String departureAirport = flightObj.optString("departure_airport");
-        if (!TextUtils2.isBlank(departureAirport)) {
-            trInfoText = trInfoText + "<br>" + departureAirport;
+        boolean cruise = "cruise_type".equalsIgnoreCase(transportType);
+        // One prefix, chosen by transport type, is used for both terminals, so they share the
+        // same label.
+        String terminalPrefix = TripHelper.getTerminalPrefix(transportType, getContext());
+
+        // First line is the airline and number, then the departure block. For example, "XY", "123"
+        // and "oslo" give "XY 123<br>From <strong>OSLO</strong>" in HTML.
+        final StringBuilder trInfo = new StringBuilder();
+        trInfo.append(flightObj.optString("airline_company")).append(" ").append(flightObj.optString("transport_number")).append("<br>");
+        appendEndpoint(trInfo, flightObj, "departure", cruise, R.string.Embarkation, R.string.From, terminalPrefix, asText);
+
+        // A blank line separates the two blocks, and the arrival block follows the same rules.
+        trInfo.append("<br><br>");
+        appendEndpoint(trInfo, flightObj, "arrival", cruise, R.string.Disembarkation, R.string.To, terminalPrefix, asText);
+        String trId = "Travel Guide";
+        if (!TextUtils2.isBlank(trId)) {
+            trInfo.append("<br><br>").append(getString(R.string.Sent_via)).append(" Travel Guide");
         }
-        String departureTerminal = flightObj.optString("departure_terminal");
-        // One prefix, chosen by transport type, is reused for the arrival terminal below, so both
-        // terminals share the same label.
-        String terminalPrefix = TripHelper.getTerminalPrefix(transportType, getContext());
-        if (!TextUtils2.isBlank(departureTerminal)) {
-            trInfoText = trInfoText + " - " + terminalPrefix + departureTerminal;
+        String webUrl = "http://www.travel-guide.example/applications-mobiles";
+        if (!TextUtils2.isBlank(webUrl)) {
+            trInfo.append("<br>").append(webUrl);
         }
 
-        String departureGate = flightObj.optString("estimated_departure_gate");
-        if (!TextUtils2.isBlank(departureGate)) {
-            trInfoText = trInfoText + " - " + getString(R.string.Gate) + " " + departureGate;
+        // Only <br> is converted. Emphasis was already left out via emphasize, so the plain result
+        // holds no other tags from this method.
+        String trInfoText = trInfo.toString();
+        if (asText) {
+            return trInfoText.replaceAll("<br>", "\n");
+        }
+        return trInfoText;
+    }
+
+    /**
+     * Appends one end of the leg: the label and the emphasized, upper-cased city, then an optional
+     * airport line with terminal and gate, then an optional date line. The JSON keys are derived
+     * from side, which is "departure" or "arrival": side_city, side_airport, side_terminal,
+     * estimated_side_gate, and side itself for the time. For a cruise the emphasized cruise label
+     * gets its own line, otherwise the plain label precedes the city.
+     */
+    private void appendEndpoint(StringBuilder out, JSONObject flightObj, String side, boolean cruise,
+                                int cruiseLabelRes, int labelRes, String terminalPrefix, boolean asText) {
+        if (cruise) {
+            out.append(emphasize(getString(cruiseLabelRes), asText)).append("<br>");
+        } else {
+            out.append(getString(labelRes));
+        }
+        out.append(" ").append(emphasize(flightObj.optString(side + "_city").toUpperCase(), asText));
+
+        String airport = flightObj.optString(side + "_airport");
+        if (!TextUtils2.isBlank(airport)) {
+            out.append("<br>").append(airport);
         }
 
-        String departureTime = flightObj.optString("departure");
-        String arrivalTime = flightObj.optString("arrival");
+        String terminal = flightObj.optString(side + "_terminal");
+        if (!TextUtils2.isBlank(terminal)) {
+            out.append(" - ").append(terminalPrefix).append(terminal);
+        }
 
-        // Times are parsed from the web-service ISO format, then shown with the device locale's
-        // long date and short time. The line reads "<date> at <time>", with both parts emphasized
-        // in HTML.
+        String gate = flightObj.optString("estimated_" + side + "_gate");
+        if (!TextUtils2.isBlank(gate)) {
+            out.append(" - ").append(getString(R.string.Gate)).append(" ").append(gate);
+        }
+
+        appendDateTime(out, flightObj.optString(side), asText);
+    }
+
+    /**
+     * Appends a "<date> at <time>" line, with both parts emphasized in HTML. The time is parsed
+     * from the web-service ISO format, then shown with the device locale's long date and short
+     * time. A blank value skips parsing. An unparsable one is logged and the line is omitted.
+     */
+    private void appendDateTime(StringBuilder out, String isoTime, boolean asText) {
+        if (TextUtils2.isBlank(isoTime)) {
+            return;
+        }
         final SimpleDateFormat wsQueryFormat = IsoDateFormats.newDateTimeFormat();
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // A blank departure skips parsing. An unparsable one is logged and the date line is
-        // omitted.
-        if (!TextUtils2.isBlank(departureTime)) {
-            try {
-                long departureTimeL = wsQueryFormat.parse(departureTime).getTime();
-                if (departureTimeL > 1L) {
-                    trInfoText += "<br>" + emphasize(dateFormat.format(departureTimeL), asText) + " " + getString(R.string.at) + " " + emphasize(timeFormat.format(departureTimeL), asText);
-                }
-            } catch (Exception e) {
-                ExceptionReporter.logException(e, false);
-            }
-        }
-
-        // A blank line separates the two blocks, and the arrival label follows the same
-        // cruise-or-To rule as departure.
-        trInfoText += "<br><br>" + ("cruise_type".equalsIgnoreCase(transportType)
-                ? emphasize(getString(R.string.Disembarkation), asText) + "<br>" : getString(R.string.To)) + " " + emphasize(flightObj.optString("arrival_city").toUpperCase(), asText);
-
-        String arrivalAirport = flightObj.optString("arrival_airport");
-        if (!TextUtils2.isBlank(arrivalAirport)) {
-            trInfoText = trInfoText + "<br>" + arrivalAirport;
-        }
-
-        String arrivalTerminal = flightObj.optString("arrival_terminal");
-        if (!TextUtils2.isBlank(arrivalTerminal)) {
-            trInfoText = trInfoText + " - " + terminalPrefix + arrivalTerminal;
-        }
-
-        String arrivalGate = flightObj.optString("estimated_arrival_gate");
-        if (!TextUtils2.isBlank(arrivalGate)) {
-            trInfoText = trInfoText + " - " + getString(R.string.Gate) + " " + arrivalGate;
-        }
-
-        // The arrival time is parsed without a blank check, so an empty value throws, is logged,
-        // and just omits the arrival date line.
         try {
-            long arrivalTimeL = wsQueryFormat.parse(arrivalTime).getTime();
-            if (arrivalTimeL > 1L) {
-                trInfoText = trInfoText + "<br>" + emphasize(dateFormat.format(arrivalTimeL), asText) + " " + getString(R.string.at) + " " + emphasize(timeFormat.format(arrivalTimeL), asText);
+            long timeL = wsQueryFormat.parse(isoTime).getTime();
+            if (timeL > 1L) {
+                out.append("<br>").append(emphasize(dateFormat.format(timeL), asText)).append(" ").append(getString(R.string.at)).append(" ").append(emphasize(timeFormat.format(timeL), asText));
             }
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
-        String trId = "Travel Guide";
-        if (!TextUtils2.isBlank(trId)) {
-            trInfoText += "<br><br>" + getString(R.string.Sent_via) + " Travel Guide";
-        }
-        String webUrl = "http://www.travel-guide.example/applications-mobiles";
-        if (!TextUtils2.isBlank(webUrl)) {
-            trInfoText += "<br>" + webUrl;
-        }
-
-        // Only <br> is converted. Emphasis was already left out via emphasize, so the plain result
-        // holds no other tags from this method.
-        if (asText) {
-            return trInfoText.replaceAll("<br>", "\n");
-        }
-        return trInfoText;
     }
 
     /**
